The checkout screen writes its three pay types as bare numbers. The same 1, 2 and 3 appear in the starting value, the row taps, the confirmation check for balance payments, the icon handling and the order reply, where they are strings. The icon handling also repeats nearly the same block per type, and the order request is written out twice. Anyone touching one spot must remember the others. Please have each pay type, the icon rule and the order request stated once. Everything the user sees and everything sent to the server must stay as it is.

The pay type on this screen is an int field that starts as 1, and its meaning is explained only in comments, one trailing the field and one above each of selectPayType and unifiedOrderWorks: 1 for Alipay, 2 for WeChat, 3 for the user balance. Every other place that cares repeats the number and relies on the reader to recall those comments. The pay button compares the field with 3, the three rows pass 1, 2 and 3 to selectPayType, and the order reply compares a string with "3", "2" and "1".

The larger cost sits in selectPayType itself. It is a switch with three cases, and each one stores a number already known from the argument, then sets three icon backgrounds by hand. Across the cases that makes nine setBackgroundResource calls which together express one simple idea: the chosen row gets ic_buycurri_pay3 and the other rows get ic_buycurri_pay2. A reader has to compare the cases line by line to be sure nothing differs.

Something does differ, and it is easy to overlook. Cases 1 and 2 touch ivBlanceCk only when hasBalance is true, so that the icon for an insufficient balance stays in place. Case 3 sets ivBlanceCk without asking. Any simplification has to keep that asymmetry, because selectPayType is public and its handling of 3 does not itself check the balance; only the row tap in onClick does.

The order request is the other repetition. onClick calls unifiedOrderWorks with the user id, the pay type turned into a string and arId, once from the dialog's click callback and once from the else branch. The two calls are identical today, but a later change to one could easily miss the other, and then balance orders and SDK orders would be sent differently by accident.

I want three private int constants, PAY_TYPE_ALIPAY, PAY_TYPE_WECHAT and PAY_TYPE_BALANCE, holding 1, 2 and 3. An enum is the obvious alternative, but the field is an int, selectPayType takes an int, and unifiedOrderWorks takes a String. An enum would need conversions at each of those borders, or changed signatures on public methods. Plain constants leave all those types alone and still give each number a name.

For the order reply I keep payType as a String and compare it with "" + PAY_TYPE_BALANCE and its two siblings. Since the constants are static finals with literal values, those expressions are the compile-time strings "3", "2" and "1", so the comparisons give exactly the answers they give now. Parsing the string into an int would be tidier to read, but it would bring in a NumberFormatException for a non-numeric argument where the present code simply falls through the comparisons.

The new selectPayType first returns when the argument is none of the three constants. That guard replaces what the switch does implicitly by having no default case: an unknown value leaves both the field and the icons untouched. Without it, assigning the argument straight to the field would store something like 7 and clear the chosen mark from the rows, which the present code never does.

After the guard, the field takes the argument and each row's icon goes through a small helper, showPayTypeIcon, which compares the row's own type with the field. The field has to be assigned before the helper runs, since the helper reads it. I considered passing the selected type in as a further argument, but the field is the one thing that says which type is chosen, so reading it there keeps a single source for the answer.

The balance row keeps its condition in the form hasBalance || payType == PAY_TYPE_BALANCE. Take selectPayType(2) with hasBalance false. Today case 2 stores 2, skips ivBlanceCk, sets ivAliPayCk to ic_buycurri_pay2 and ivWechatPayCk to ic_buycurri_pay3. Under the new lines the condition is false, the balance icon is skipped as well, and the helper gives the other two rows the same two resources.

Now take selectPayType(3), again with hasBalance false. Today case 3 marks ivBlanceCk with ic_buycurri_pay3 regardless and resets the other two to ic_buycurri_pay2. With the new condition the second half is true, so the balance row is marked and the other rows are reset, just as before. Dropping that second half would look harmless, because the row tap already returns early, but it would change what a direct call does.

The order request moves into a private placeOrder method that takes no arguments. It reads the user id, selectPayType and arId at the moment it is called. That matters for the balance dialog: the present callback also reads those values when the user confirms rather than when the dialog opens, and calling placeOrder from inside click keeps that timing. The dialog text with mPayPrice and the empty cancel callback are not involved.

Callers elsewhere are unaffected. The adapter and the product details fragment start this activity with an arId string extra and nothing more, and neither mentions a pay type. The public signatures of selectPayType and unifiedOrderWorks stay as they are, and the selectPayType field keeps its name and its int type, so whatever stores or restores that value still handles the same numbers.

Some comments need care. The one above the field says it starts as 1, which is better put in terms of the constant, and the one opening selectPayType lists the accepted values as 1, 2 or 3. The explanation of the insufficient-balance icon stays but has to say that it applies to an unselected balance row, because the one condition now covers the selected case too. The trailing comment on the field goes away, since the constants carry that meaning.

A test should pin the table that the switch spells out today: for each of the three types, with hasBalance both true and false, the stored value and the background of each icon, including that the balance icon is left alone when another type is chosen without enough money. An unknown value such as 0 should leave everything as it was. It is also worth checking that a confirmed balance payment sends "3" and that the untouched default sends "1", as those strings are what the server receives.

@@ -106,10 +106,22 @@
      */
     WorksBuyInfo_Bean.RsBean worksBuyInfo_beanRs;
     /**
-     * Starts as 1, so Alipay is the chosen type even before any row is tapped; it is sent to the
-     * server as a string.
-     */
-    int selectPayType = 1;//1:支付宝 2：微信 3：用户余额
+     * 支付宝; paid through the Alipay SDK.
+     */
+    private static final int PAY_TYPE_ALIPAY = 1;
+    /**
+     * 微信; paid through the WeChat SDK.
+     */
+    private static final int PAY_TYPE_WECHAT = 2;
+    /**
+     * 用户余额; paid from the account balance, without an SDK.
+     */
+    private static final int PAY_TYPE_BALANCE = 3;
+    /**
+     * One of the PAY_TYPE values. Alipay is the chosen type even before any row is tapped; it is
+     * sent to the server as a string.
+     */
+    int selectPayType = PAY_TYPE_ALIPAY;
     /**
      * Work ID read from the launching intent in initView and passed to the info and order
      * requests.
@@ -233,11 +245,11 @@
                 // Balance payments ask for confirmation showing the amount, for example ¥25.5 for
                 // a price of 25.5; the order is placed only from the submit button, and cancel
                 // does nothing. Other pay types order at once.
-                if (selectPayType == 3) {
+                if (selectPayType == PAY_TYPE_BALANCE) {
                     BaseDialog.showDialg(context, "使用余额支付 ¥" + mPayPrice, "支付", "取消", new BaseDialog.SubmitClickListner() {
                         @Override
                         public void click() {
-                            unifiedOrderWorks(UserInfoManager.getInstance(context).getUserId(), "" + selectPayType, arId);
+                            placeOrder();
                         }
 
                         @Override
@@ -246,14 +258,14 @@
                         }
                     });
                 } else {
-                    unifiedOrderWorks(UserInfoManager.getInstance(context).getUserId(), "" + selectPayType, arId);
+                    placeOrder();
                 }
                 break;
             case R.id.ll_aliPay:
-                selectPayType(1);
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.ll_wechatPay:
-                selectPayType(2);
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.ll_blance://用户余额支付
                 // Tapping the balance row does nothing until a balance check has found enough
@@ -261,7 +273,7 @@
                 if (!hasBalance) {
                     return;
                 }
-                selectPayType(3);
+                selectPayType(PAY_TYPE_BALANCE);
                 break;
             case R.id.tv_recharge://充值
                 startNewActicty(new Intent(context, RechargePay_Activity.class));
@@ -352,33 +364,37 @@
      * @param payType
      */
     public void selectPayType(int payType) {
-        // Marks the chosen type with one icon and resets the others; any value other than 1, 2 or
-        // 3 changes nothing.
-        switch (payType) {
-            case 1:
-                selectPayType = 1;
-                // The balance icon is reset only when the balance is usable, so the
-                // insufficient-balance icon stays in place otherwise.
-                if (hasBalance)
-                    ivBlanceCk.setBackgroundResource(R.mipmap.ic_buycurri_pay2);
-                ivAliPayCk.setBackgroundResource(R.mipmap.ic_buycurri_pay3);
-                ivWechatPayCk.setBackgroundResource(R.mipmap.ic_buycurri_pay2);
-                break;
-            case 2:
-                selectPayType = 2;
-                if (hasBalance)
-                    ivBlanceCk.setBackgroundResource(R.mipmap.ic_buycurri_pay2);
-                ivAliPayCk.setBackgroundResource(R.mipmap.ic_buycurri_pay2);
-                ivWechatPayCk.setBackgroundResource(R.mipmap.ic_buycurri_pay3);
-                break;
-            case 3:
-                selectPayType = 3;
-                ivBlanceCk.setBackgroundResource(R.mipmap.ic_buycurri_pay3);
-                ivAliPayCk.setBackgroundResource(R.mipmap.ic_buycurri_pay2);
-                ivWechatPayCk.setBackgroundResource(R.mipmap.ic_buycurri_pay2);
-                break;
-        }
-
+        // Marks the chosen type with one icon and resets the others; a value that is not one of
+        // the three pay types changes nothing.
+        if (payType != PAY_TYPE_ALIPAY && payType != PAY_TYPE_WECHAT && payType != PAY_TYPE_BALANCE) {
+            return;
+        }
+        selectPayType = payType;
+        // An unselected balance icon is reset only when the balance is usable, so the
+        // insufficient-balance icon stays in place otherwise.
+        if (hasBalance || payType == PAY_TYPE_BALANCE)
+            showPayTypeIcon(ivBlanceCk, PAY_TYPE_BALANCE);
+        showPayTypeIcon(ivAliPayCk, PAY_TYPE_ALIPAY);
+        showPayTypeIcon(ivWechatPayCk, PAY_TYPE_WECHAT);
+    }
+
+    /**
+     * Gives the row of the given pay type the chosen icon if it is the current selectPayType, and
+     * the plain one otherwise.
+     */
+    private void showPayTypeIcon(ImageView ivCheck, int payType) {
+        if (payType == selectPayType) {
+            ivCheck.setBackgroundResource(R.mipmap.ic_buycurri_pay3);
+        } else {
+            ivCheck.setBackgroundResource(R.mipmap.ic_buycurri_pay2);
+        }
+    }
+
+    /**
+     * Orders this work for the current user with the pay type chosen at the time of the call.
+     */
+    private void placeOrder() {
+        unifiedOrderWorks(UserInfoManager.getInstance(context).getUserId(), "" + selectPayType, arId);
     }
 
     /**
@@ -460,7 +476,7 @@
         UserRequest.unifiedOrderWorks(context, openId, payType, arId, new HttpTaskListener() {
             @Override
             public void dataSucceed(String result) {
-                if (payType.equals("3")) {//余额支付
+                if (payType.equals("" + PAY_TYPE_BALANCE)) {//余额支付
                     ToastUtils.showBottomToast("支付成功");
                     sendBroadcast(new Intent("RefreshUserInfo"));//刷新用户信息界面
                     // Returns result code 201 with isMember set to true on the launching intent to
@@ -475,7 +491,7 @@
                     if (entity != null && entity.getFlag() == 1) {
                         if (entity.getRs() != null) {
                             final Pay_Bean.RsBean rs = entity.getRs();
-                            if (payType.equals("2")) {
+                            if (payType.equals("" + PAY_TYPE_WECHAT)) {
                                 final Pay_Bean.RsBean.WeixinPayBean weixinPay = rs.getWeixinPay();
                                 if (weixinPay == null)
                                     return;
@@ -486,7 +502,7 @@
                                 // straight from the server's reply.
                                 PayReq req = genPayReq(weixinPay.getPartnerId(), weixinPay.getPrepayId(), weixinPay.getNonceStr(), weixinPay.getTimestamp(), weixinPay.getSign(), "Sign=WXPay");
                                 sendPayReq(req);
-                            } else if (payType.equals("1")) {//支付宝支付
+                            } else if (payType.equals("" + PAY_TYPE_ALIPAY)) {//支付宝支付
                                 final Pay_Bean.RsBean.AliPayBean aliPay = rs.getAliPay();
                                 if (aliPay == null)
                                     return;
